The long-press menu for audio messages is hard to change safely. The conditions for forward, recall and voice-to-text are written inline among the calls that fill the menu. The mix-mode check is spelled out again for each entry that depends on it. A local called isSendSuccess really answers whether recall is allowed, and the numbers 7 and 12 appear with no name. Please restructure this so each rule can be read and changed in one place under a truthful name. Users must see the same entries in the same order, and selections must be reported as they are now.

The long-click handler does two jobs at once: it decides which entries an audio message deserves, and it appends them to the ActionSheetBuilder. The order of the calls is the order of the menu, so that sequence is worth reading as a plain list. Today the list is interrupted by compound conditions, the longest being the voice-to-text one, which runs over four lines. Nothing is wrong with the resulting menu; the trouble is that whoever adjusts one rule has to pick it out of the others.

The most misleading piece is the local isSendSuccess. It combines chatInfo.isNotPublicAccount(), chatInfo.isRightAudio() and chatInfo.isSendSuccess(), so it is false for a message that was sent perfectly well in a public-account chat. A few lines further on, the forward condition calls chatInfo.isSendSuccess() directly, with the narrower meaning. Two things with one name and different answers, that close together, invite somebody to swap one for the other and lose an entry.

The second weakness is repetition. The test that the audio object exists and is shown in mix mode appears in full for save-to-file and again for the corp action, and the voice-to-text condition holds a negated variant of it. If the notion of mix mode ever needs another qualifier, three places have to agree. I want to work it out once, right after the audio object is fetched, and let all three entries use that one boolean.

Negation needs care here. Voice-to-text requires an audio object that is present and not in mix mode, whereas a single mix-mode boolean is false both for ordinary audio and for a missing object. Writing only the negated boolean would start offering voice-to-text on a message without audio. So the null check on audioObject stays beside it in the handler, and only the remaining requirements move out: the message type, the language_tag resource being "zh", and the MiscToggles switch.

For the rules themselves I prefer small private methods to more locals at the top of the handler. Locals would fix the naming, but every condition would still sit in the menu code and would be evaluated whether or not it is needed. Methods keep the short-circuiting and give each rule a place for its explanation. A table of entries with predicates is another possibility, but addReply and addFavorite take chatInfo while the other calls in these places take nothing, so a table adds machinery without making the order any clearer.

Forward and recall share a piece: own audio that has been sent. I give that its own method, isOwnAudioSent, and let canRecallAudio add the public-account check and canForwardAudio add the received cases and the type exclusion. The relation between the two rules then becomes visible: recall is that shared fact narrowed by account type, and forward is that fact widened by received audio. I put Audio in the names partly for clarity and partly because the class extends BaseLongClickListener, where a shorter name might already be taken.

The number 7 excludes a message from both forward and voice-to-text, and the code says nothing about what the type stands for. I don't want to invent a meaning, so the constant MSG_TYPE_NO_FORWARD_OR_TEXT is named after the effect that can be read from the conditions. The 12 passed to BusinessReport is the code under which a selection is reported, so it becomes REPORT_CODE_AUDIO_MENU. Both keep their values, since anything that consumes the reports probably depends on the code.

Take one's own audio, sent successfully, in a public-account chat, with a type other than 7. Under the present lines isSendSuccess is false because isNotPublicAccount() is false, while the forward condition passes through isRightAudio() and chatInfo.isSendSuccess(). The menu offers forward and no recall. Under the new lines isOwnAudioSent() returns true, canForwardAudio() returns true, and canRecallAudio() returns false on the account check. The menu is the same, but the reason can now be read off the names.

Take next a received audio of type 7 in mix mode, where isLeftAudio() is true and isRightAudio() is false, and the user is not corp owner. Today save-to-file is added, forward is blocked by the type, recall is blocked by direction, voice-to-text is blocked by the type, and the corp action comes from the mix-mode branch. With the rewrite isMixMode is true, so save-to-file and the corp action are added, and the other three stay out, forward and recall for the same reasons and voice-to-text already at the mix-mode check. Joining the two corp branches with an or is safe, because both add the same entry and isCorpOwner() is still asked only when mix mode is false.

There are small differences in when things are evaluated. The recall rule is worked out today before addReply and would be worked out just before the recall entry. The mix-mode query runs once instead of up to three times, and the null check for voice-to-text comes ahead of the type check. These are probably all plain reads during a single click, so none of them should alter the menu, though it is worth confirming that showByMixMode() has no side effect.

Nothing outside the class has to move. ChatItemLongClickListener constructs this listener with a context and a list item, and the constructor keeps that shape; the new methods and constants are private. The comments that explain each rule should travel with the rule, the note about code 12 should refer to the named constant, and the header comment should say where the rules sit.

A test should pin down the labels and action ids in order for a handful of messages: own audio sent and unsent, received direct and group audio, type 7, mix mode on and off, a missing audio object, and a public-account chat. The missing-object case matters most, because it separates the correct voice-to-text condition from the tempting shorter one. One more check should confirm that choosing an entry still reports code 12 with the action id at the tapped position, before the action is performed.

@@ -4,6 +4,8 @@
  * account type, audio mix mode and feature toggles, and shows the labels and icons through
  * PopWindowLogic. The selection lambda holds the action id array, so the tapped row position maps
  * back to its action, which onAudioItemSelected reports and runs through ChatActionBuilder.
+ * The rules for forward, recall and voice-to-text sit in private methods of their own, so that
+ * onLongClick reads as the ordered list of menu entries.
  */
 package app.chat.longclick;
 
@@ -31,6 +33,16 @@
  */
 public class AudioLongClickListener extends BaseLongClickListener {
 
+    /**
+     * Message type whose audio can be neither forwarded nor converted to text.
+     */
+    private static final int MSG_TYPE_NO_FORWARD_OR_TEXT = 7;
+
+    /**
+     * Code under which a selection in the audio long-press menu is reported.
+     */
+    private static final int REPORT_CODE_AUDIO_MENU = 12;
+
     public AudioLongClickListener(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
     }
@@ -39,24 +51,18 @@
     public boolean onLongClick(View view) {
         super.onLongClick(view);
         ActionSheetBuilder builder = new ActionSheetBuilder(context);
-        // Recall is offered only for one's own (right-side) audio in a non-public-account chat
-        // whose send succeeded; all three checks must hold.
-        boolean isSendSuccess = chatInfo.isNotPublicAccount() && chatInfo.isRightAudio() && chatInfo.isSendSuccess();
         AudioObject audioObject = chatInfo.getAudioObject();
+        // False both for ordinary audio and for a message without an audio object.
+        boolean isMixMode = null != audioObject && audioObject.showByMixMode();
         builder.addReply(chatInfo);
         //判断是混合语音模式则显示保存到文件
-        if (null != audioObject && audioObject.showByMixMode()) {
+        if (isMixMode) {
             builder.addSaveToFile();
         }
-        // Forward is never added for message type 7. Otherwise it is added for received audio,
-        // received group audio, or own audio that was sent successfully.
-        if (chatInfo.getMsgType() != 7) {
-            if (chatInfo.isLeftAudio() || chatInfo.isLeftGroupAudio() ||
-                    (chatInfo.isRightAudio() && chatInfo.isSendSuccess())) {
-                builder.addForward();
-            }
+        if (canForwardAudio()) {
+            builder.addForward();
         }
-        if (isSendSuccess) {
+        if (canRecallAudio()) {
             builder.addRecall();
         }
         // Only one of the two routing entries is added: audio mode 0 yields the speaker entry, and
@@ -66,20 +72,14 @@
         } else {
             builder.addEarpieceMode();
         }
-        // Voice-to-text needs all of the following: a type other than 7, an audio object not shown
-        // in mix mode, a language_tag resource equal to "zh", and the toggle switched on.
-        if (chatInfo.getMsgType() != 7 && null != audioObject
-                && !audioObject.showByMixMode() && "zh".equals(
-                this.context.getResources().getString(R.string.language_tag)) &&
-                MiscToggles.isVoiceToTextEnabled()) {
+        // The null check stays next to isMixMode, which is also false when there is no audio object.
+        if (null != audioObject && !isMixMode && isVoiceToTextAvailable()) {
             builder.addVoiceToText();
         }
         builder.addFavorite(chatInfo);
         // Mix-mode audio gets the corp action whatever the user's role; any other audio gets it
         // only when the user is corp owner.
-        if (null != audioObject && audioObject.showByMixMode()) {
-            builder.addCorpAction();
-        } else if (CorpLogic.getInstance().isCorpOwner()) {
+        if (isMixMode || CorpLogic.getInstance().isCorpOwner()) {
             builder.addCorpAction();
         }
         if (chatInfo.isNotPublicAccount()) {
@@ -101,6 +101,41 @@
     }
 
     /**
+     * Whether this is one's own (right-side) audio whose send succeeded.
+     */
+    private boolean isOwnAudioSent() {
+        return chatInfo.isRightAudio() && chatInfo.isSendSuccess();
+    }
+
+    /**
+     * Recall is offered only for one's own sent audio in a non-public-account chat.
+     */
+    private boolean canRecallAudio() {
+        return chatInfo.isNotPublicAccount() && isOwnAudioSent();
+    }
+
+    /**
+     * Forward is offered for received audio, received group audio and one's own sent audio,
+     * unless the message type rules it out.
+     */
+    private boolean canForwardAudio() {
+        if (chatInfo.getMsgType() == MSG_TYPE_NO_FORWARD_OR_TEXT) {
+            return false;
+        }
+        return chatInfo.isLeftAudio() || chatInfo.isLeftGroupAudio() || isOwnAudioSent();
+    }
+
+    /**
+     * Voice-to-text needs a message type that allows it, a language_tag resource equal to "zh"
+     * and the toggle switched on. The caller checks the audio object itself.
+     */
+    private boolean isVoiceToTextAvailable() {
+        return chatInfo.getMsgType() != MSG_TYPE_NO_FORWARD_OR_TEXT
+                && "zh".equals(context.getResources().getString(R.string.language_tag))
+                && MiscToggles.isVoiceToTextEnabled();
+    }
+
+    /**
      * Audio消息长按一些行为.
      *
      * @param nameId   功能列表中名称id
@@ -110,9 +145,9 @@
      * @param id       条目id
      */
     private void onAudioItemSelected(Integer[] nameId, AdapterView<?> parent, View view, int position, long id) {
-        // The action is reported under code 12 before it runs. It is built with the item's own
-        // list position from listItemCallback, not the menu row position.
-        BusinessReport.reportMsgActionCode(chatInfo, 12, nameId[position]);
+        // The action is reported under REPORT_CODE_AUDIO_MENU before it runs. It is built with the
+        // item's own list position from listItemCallback, not the menu row position.
+        BusinessReport.reportMsgActionCode(chatInfo, REPORT_CODE_AUDIO_MENU, nameId[position]);
         ChatActionBuilder builder = new ChatActionBuilder();
         builder.buildAction(nameId[position], context, listItemCallback, listItemCallback.getPosition()).performAction();
     }
